The visit list forgets what the user did when the screen is recreated, for example after a rotation or when the system restores the app. A date range or visit filter chosen through search silently reverts to the range the fragment was opened with. A summary header the user collapsed comes back in its layout default. The list then shows different records than the user just picked, with nothing to show that the filter changed. The fragment should come back with the filters the user last applied and the header as it was left.

Today `initData` takes its filters only from the arguments bundle written by `newInstance`: "id", "start", "end" and an optional "visit_id" read back with a default of -1. The `savedInstanceState` parameter it receives is never looked at. `search` writes new values into `mStartTime`, `mEndTime` and `mVisitId` and then calls `refresh`, but those values exist only in the fields. Android keeps the arguments bundle across recreation. It does not keep arbitrary fields. So a recreated fragment runs `initData` again, reads the original arguments and fetches the original range.

Here is a concrete case. The fragment is created with `newInstance("5", "2024-03-01", "2024-03-31", 0)`. Because 0 is not positive, no "visit_id" is stored, and `mVisitId` ends up -1. The user then searches with "2024-03-10", "2024-03-12" and visit id 7. The list shows those records. After a rotation, `initData` reads "2024-03-01", "2024-03-31" and -1 again, and `getData` asks the presenter for the whole month with no visit filter. The user sees a different list and nothing says why.

The header has the same weakness. `onViewClicked` toggles `rlHead` between VISIBLE and GONE and swaps `ivDetailBtn` between the up and down arrow. Nothing records that choice, so the recreated view falls back to whatever the layout declares.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write the four filter fields and whether the header is expanded. `initData` then prefers that saved state over the arguments when it is present. I considered the shortcut the code almost invites: have `search` write its values back into the bundle from `getArguments()`. That would carry the filters, but it mixes runtime state into what is meant to be the creation contract. It also does nothing for the header, which is not a filter at all. Saved instance state covers both in one place.

Because the header state now has to be applied from two places, the toggle and the restore, I pull the visibility and arrow logic into a small private helper that takes the wanted expanded state. `onViewClicked` calls it with `rlHead.getVisibility() == View.GONE`. That is exactly its present behaviour: a collapsed header expands with the up arrow, and an expanded one collapses with the down arrow. `onViewClicked` keeps its public name and signature, since the generated binding class calls it as the click handler.

The save side needs a guard. This is a lazy fragment, so `onSaveInstanceState` can probably run before `initData` has ever executed, for instance for a tab that was never shown. At that point the filter fields are still null or -1. Saving them would then override perfectly good arguments with nothing on restore. I use `mAdapter == null` as the sign that `initData` has not run, because only `initData` assigns it. `mPageInfo` will not do, since `refresh` may create it early. When the guard trips, nothing is saved and the arguments remain the source on restore. An explicit boolean marker key is written alongside the filters, so the restore can tell "saved by this fragment" apart from a bundle that merely exists.

The header flag needs its own guard. After unbind the bound views are null, which `fillFail` already allows for. So I only write the expanded flag when `rlHead` is not null. On restore I apply it only if the key is present. Otherwise the layout default stands, as today.

On the restore side, `initData` checks the marker first. If it is set, the branch takes `mUserId`, `mStartTime`, `mEndTime` and `mVisitId` from the saved bundle, with -1 as the fallback for the visit id to match the existing convention. It then applies the header state and calls `getData`. Otherwise it falls through to the existing argument branch unchanged. `mPageInfo` is freshly created just above that point, so the restored fetch is a first-page request. `fillList` will then rewrite the header texts and replace the list, which is what a fresh screen needs. I save `mUserId` too, even though search never changes it. That keeps the restored query self-consistent and costs nothing.

One assumption has to be checked rather than taken for granted. I am relying on `XLazyFragment` passing the real `savedInstanceState` through to `initData`, which its signature strongly suggests. If the base class delays `initData` until first visibility, it probably still hands over the bundle it got at creation. I would verify that in the base class before relying on it.

Some comments become wrong and need mending. The comment above the argument branch says the first fetch happens only when arguments exist. That is no longer true when saved filters are present, so it now describes the priority. The javadoc on `search` gains a sentence saying the filters it sets are what a recreated fragment comes back with. The comment on `mVisitId` stays accurate, since -1 remains the "no filter" value on every path.

With the new code, the example plays out differently. After the same search and rotation, the saved bundle holds "5", "2024-03-10", "2024-03-12" and 7. `initData` restores those, and the presenter is asked for page one of that narrow range with visit id 7. If the user had collapsed the header, the expanded flag is false. The helper then sets `rlHead` to GONE and shows the down arrow. A fragment rotated before it was ever shown saves nothing and still loads March 1 to 31 from its arguments, the same as now. There is no new state key that a server or stored preference depends on. Everything lives only in the instance bundle.

Tests should pin the following cases. Saving after a search and recreating with that bundle requests the searched range and visit id, not the arguments. Saving before `initData` has run leaves the argument path in charge. A missing header key leaves `rlHead` untouched. A collapsed header is restored collapsed with the down arrow. The toggle behaves exactly as before on repeated taps.

@@ -95,6 +95,16 @@
     public int mVisitId = -1;
 
     /**
+     * Keys under which the current filters and the header state survive recreation.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_VISIT_ID = "state_visit_id";
+    private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
+
+    /**
      * visit_id is stored only when positive, so initData reads -1 for 0 or negative input; for
      * example newInstance("5", s, e, 0) ends up with mVisitId == -1.
      */
@@ -139,10 +149,20 @@
 
         mPageInfo = new PageInfo();
 
-        // The first fetch happens only when arguments exist; without them nothing loads until
-        // search or refresh is called.
+        // Filters saved before recreation win over the arguments, so a search the user ran is
+        // not lost. Otherwise the first fetch happens only when arguments exist; without either
+        // nothing loads until search or refresh is called.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mStartTime = savedInstanceState.getString(STATE_START);
+            mEndTime = savedInstanceState.getString(STATE_END);
+            mVisitId = savedInstanceState.getInt(STATE_VISIT_ID, -1);
+            if (savedInstanceState.containsKey(STATE_HEAD_EXPANDED)) {
+                setHeaderExpanded(savedInstanceState.getBoolean(STATE_HEAD_EXPANDED));
+            }
+            getData();
+        } else if (arguments != null) {
             mUserId = arguments.getString("id");
             mStartTime = arguments.getString("start");
             mEndTime = arguments.getString("end");
@@ -153,7 +173,7 @@
 
     /**
      * Routes through refresh so the page counter is reset and the new filters start from the first
-     * page.
+     * page. The filters set here are also what a recreated fragment comes back with.
      */
     public void search(String startTime, String endTime, int visitId) {
         mStartTime = startTime;
@@ -364,7 +384,15 @@
     public void onViewClicked() {
         // Toggles the summary header and flips the arrow to match: up while expanded, down while
         // collapsed.
-        if (rlHead.getVisibility() == View.GONE) {
+        setHeaderExpanded(rlHead.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the summary header with the matching arrow; shared by the toggle and the
+     * restore in initData.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (expanded) {
             rlHead.setVisibility(View.VISIBLE);
             ivDetailBtn.setImageResource(R.mipmap.ic_arrow_up);
         } else {
@@ -457,6 +485,25 @@
     }
 
     /**
+     * Keeps the filters last applied and the header state so a recreated fragment shows the same
+     * query. Nothing is saved before initData has run, leaving the arguments in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+        outState.putInt(STATE_VISIT_ID, mVisitId);
+        // The header is only recorded while the views are still bound.
+        if (rlHead != null) {
+            outState.putBoolean(STATE_HEAD_EXPANDED, rlHead.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
      * Sticky delivery on the main thread means a RefreshEvent posted before this fragment
      * subscribed still triggers a reload.
      */
